Saving, loading and removing a draft each spell out the same key-building steps on their own. If one drifts, a draft could be saved under a key that loading or removal never looks at. Build the key in one place, leaving stored keys and results as they are.

removeDraft, saveDraft and loadDraft each start a StringBuilder, append the literal local_draft_text, append the suffix if it is not null, and hand the result to the preferences call. The three copies agree today, so nothing misbehaves. The weakness is that their agreement is a matter of discipline: the methods only work together if they compute the same key, and a change to the suffix rule has to be repeated three times. Missing one would fail quietly, since getString with a null default simply returns null for an unknown key.

I want one private static method that turns a suffix into a key, with the three public methods calling it. A shared constant for the prefix would be smaller, but it would leave the null check repeated, and that check is the part most easily lost: plain concatenation of a null suffix would give local_draft_textnull. Routing everything through a common read-or-write method would be worse, because the operations differ in all but the key. The method can be static because the key depends on nothing but the suffix, and private because callers only deal in suffixes.

The keys must come out identical, because drafts already on disk are found by them. With the suffix 42, all three methods use local_draft_text42 now and will afterwards. With null they use local_draft_text, and an empty suffix lands on that same base key, both before and after. The signatures stay put, including the order in saveDraft, where the text comes first and the suffix second; the second argument is the one that must feed the key.

A test should save hi under 42, load it back, remove it and expect null, then repeat the round trip with a null suffix. It should also read the preferences directly for local_draft_text42, since a round trip alone would still pass if the key format changed everywhere at once.

@@ -59,12 +59,7 @@
      */
     public final void removeDraft(String str) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        StringBuilder sb = new StringBuilder();
-        sb.append("local_draft_text");
-        if (str != null) {
-            sb.append(str);
-        }
-        edit.remove(sb.toString());
+        edit.remove(draftKey(str));
         edit.apply();
     }
 
@@ -75,12 +70,7 @@
      */
     public final void saveDraft(String str, String str2) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        StringBuilder sb = new StringBuilder();
-        sb.append("local_draft_text");
-        if (str2 != null) {
-            sb.append(str2);
-        }
-        edit.putString(sb.toString(), str);
+        edit.putString(draftKey(str2), str);
         edit.apply();
     }
 
@@ -88,13 +78,17 @@
      * Returns null when nothing is stored under the built key.
      */
     public final String loadDraft(String str) {
-        SharedPreferences sharedPreferences = this.prefs;
+        return this.prefs.getString(draftKey(str), null);
+    }
+
+    // Every draft call takes its key from here; a null str yields the base key.
+    private static String draftKey(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("local_draft_text");
         if (str != null) {
             sb.append(str);
         }
-        return sharedPreferences.getString(sb.toString(), null);
+        return sb.toString();
     }
 
     // The preferences file is named after the configured identifier and host.
